When the Bluetooth connection drops during a firmware update on the about screen, the progress dialog closes, but the update is not really over. The download keeps running and starts sending to the device once it finishes, and late device replies or failed writes can still push the transfer on. Other screens are not told at that moment that the update has stopped.

Once an update has ended for any reason, including a lost connection or leaving the screen, it should stay ended: no further sends, no late messages, and the running state reported as false straight away. A normal update must behave as before.

The update is a chain of callbacks, and nothing in the presenter records whether that chain is still wanted. The progress dialog is the only trace of a running update, and dismissing it changes what the user sees without changing what the callbacks do. Every callback acts on what it receives, whether or not the update it belongs to was given up a moment ago.

The clearest case is a lost connection. onDisConnected dismisses loadingDialog and shows error_06, and that is all. It does not send an UploadBleEvent with false, and it does not touch myTask. onConnectFail is thinner still, since it only dismisses the dialog. If the connection goes while the file is being fetched, the download simply continues, and anyone listening for UploadBleEvent goes on believing that an update is running.

Then the download finishes. The completed callback reads the file into fileBytes and calls send_CMD_BLE_20 without asking anything. Suppose the link drops halfway through the download and the bike reconnects before it ends. Under the present lines the start command goes out to the device, the dialog is already gone, and the user has been told about a disconnection. A firmware transfer the user thinks has failed can therefore begin with no progress on screen. That is the worst outcome here, and the main reason to fix this.

The transfer half has the same weakness. In onWriteFailure, a failure for CMD_BLE_24 is answered with another send_CMD_BLE_24 whenever isConnectBle() is true, and CMD_BLE_26 is treated the same way. Neither branch knows whether the update was abandoned earlier. The replies are no better: an accepted reply 23 splits the file and sends a packet, and a reply 27 shows a result, even when no update is in progress.

I want one explicit record of where the update stands, so I add updateStage with three values: STAGE_IDLE, STAGE_DOWNLOAD and STAGE_TRANSFER. A plain boolean is tempting, but it cannot separate a new run that is still downloading from one that is talking to the device. With only a boolean, a late reply from an abandoned transfer would be accepted as soon as the user confirms a second attempt, while sendBytes still holds the old packets. With the stage, device replies count only in STAGE_TRANSFER, which begins when the new file is in memory.

I also consider tracking the exact reply expected next, 21, 23, 25 or 27. That is stricter, but it would discard a reply 27 that reports failure before all packets are out, and the progress dialog would then hang. Today such a reply ends the update with error_16, and I want to keep that, so any update reply is accepted while a transfer is running.

For the replies, a single check in onCharacteristicChanged is enough. It sits after resolvingBleData, so bleAnalyseBean is filled as before, and it returns for anything other than CMD_BLE_05 when the stage is not STAGE_TRANSFER. The version reply has to stay exempt because the activity asks for the version with send_CMD_BLE_04 independently of any update. onWriteFailure gets the same check after its log line, so failures are still logged but no longer trigger a resend or a message once the update is over.

The endings themselves are now repeated by hand: dismiss the dialog, send false, show error_16, in slightly different orders. If each copy also had to reset the stage, one would sooner or later be forgotten. So endUpdate resets the stage, dismisses the dialog and sends false, and failUpdate adds the error_16 message. A successful reply 27 uses endUpdate and then stores the version and shows the success text as it does now. The rejected-length case showed its message before closing the dialog, and now shows it just after, which the user should not notice.

Disconnection needs a little more, because a download may be in flight. abortUpdate does nothing when the stage is idle; otherwise it ends the update and, if the stage was STAGE_DOWNLOAD, cancels myTask. The order matters. Cancelling probably makes the download listener report an error, and that could happen inside the cancelDown call itself. As the stage is already idle by then, the error callback returns quietly and the user sees only error_06, not error_16 on top of it.

Checking the stage in the listener is not quite sufficient. The user could lose the connection, reconnect and confirm again, and only then receive the late callback of the first download. The stage would be STAGE_DOWNLOAD again, but for a different file. I therefore keep the created task in a final local, updateTask, and let isCurrentDownload require both that it is still myTask and that the stage is STAGE_DOWNLOAD. Both completed and error ask this first. In completed, the stage moves to STAGE_TRANSFER before send_CMD_BLE_20, so that a write failure reported immediately is still recognised as belonging to the transfer.

Leaving the screen is another way for an update to end. onDestroy already cancels myTask, but it never reports that the update is over, so the last event could remain true. I reset the stage and send false there, before the cancel, which also silences a late error message after the screen is gone. I deliberately leave the dialog alone in that method: dismissing a dialog that late in the lifecycle can itself fail, depending on how LoadingFragmentDialog is built, and that would need checking first.

Here is how two inputs play out. First, a disconnect during the download followed by a reconnect and then completion: today the calls are a dismiss and error_06, and later send_CMD_BLE_20; afterwards they are a dismiss, an event with false and error_06, and completion, if it arrives at all, returns at once. Second, a bad packet reply when errorNum is 3: today the update is abandoned and errorNum becomes 4, and one more bad reply shows error_16 again and sends false again. With the stage in place the first reply still fails the update in the same way, and the second is dropped before the switch.

A normal update passes through the checks untouched. onPromptConfirm sets STAGE_DOWNLOAD just before it sends true, completion moves the stage on, and every reply and failed write then arrives in STAGE_TRANSFER. The resend limit, the commands and the stored version name are all unchanged. A disconnect with no update running still shows error_06 and sends no additional event, because abortUpdate returns early. I assume the download and Bluetooth callbacks arrive on the main thread, as they probably do given that they drive dialogs directly, so a plain int field is enough.

Tests should pin the late arrivals above all. After onDisConnected during a download, calling completed must write nothing, and exactly one false event must have been sent. After a failed transfer, a write failure for CMD_BLE_24 while connected must not resend, and a reply 27 must neither show a message nor store a version. A late callback from a first download must not affect a second one that is still fetching. Alongside those, one complete run from confirmation to a successful reply 27 should show the same commands and the same final message as today, and a version reply should still be handled while idle.

@@ -85,6 +85,20 @@
     private List<byte[]> sendBytes;
 
     /**
+     * Stages of one firmware update: nothing running, the file is being downloaded, or the file is
+     * being sent to the device.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DOWNLOAD = 1;
+    private static final int STAGE_TRANSFER = 2;
+    /**
+     * Current stage. Download callbacks count only in STAGE_DOWNLOAD, update replies and failed
+     * writes only in STAGE_TRANSFER, so an update that has ended cannot be continued by a late
+     * callback.
+     */
+    private int updateStage = STAGE_IDLE;
+
+    /**
      * Raw firmware read after download; input to the checksum, the length message and the packet
      * split.
      */
@@ -162,6 +176,12 @@
         if (bleAnalyseBean != null && bleAnalyseBean.ble05 != null) {
             bleAnalyseBean.ble05.versionCode = -1;
         }
+        // Leaving the screen ends a running update. The stage is reset before the download is
+        // cancelled below, so that its late callbacks are ignored.
+        if (updateStage != STAGE_IDLE) {
+            updateStage = STAGE_IDLE;
+            sendUploadBleEvent(false);
+        }
         super.onDestroy(owner);
         if (myTask != null) {
             myTask.cancelDown();
@@ -170,9 +190,7 @@
 
     @Override
     public void onConnectFail(boolean b, BleDevice bleDevice) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        abortUpdate();
     }
 
 
@@ -188,9 +206,8 @@
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // The device cannot resume a half-sent file, so a lost connection ends the update.
+        abortUpdate();
         ToastUtils.showLong(R.string.error_06);
     }
 
@@ -207,13 +224,14 @@
     @Override
     public void onWriteFailure(BleException exception, int cmd) {
         LogUtils.e(TAG, "写入失败：" + cmd);
+        // Only a running transfer reacts to failed writes; a write that fails after the update has
+        // ended must not resend anything.
+        if (updateStage != STAGE_TRANSFER) {
+            return;
+        }
         // A failed start or length write abandons the update, with no retry for these two steps.
         if (cmd == Commands.CMD_BLE_20 || cmd == Commands.CMD_BLE_22) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            sendUploadBleEvent(false);
-            ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
+            failUpdate();
         }
         if (cmd == Commands.CMD_BLE_24) {
             // A failed packet write is resent at the same position, without changing errorNum, as
@@ -221,11 +239,7 @@
             if (get().isConnectBle()) {
                 send_CMD_BLE_24();
             } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                sendUploadBleEvent(false);
-                ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
+                failUpdate();
             }
         }
         // The finish command is likewise resent while connected; otherwise the update is
@@ -234,11 +248,7 @@
             if (get().isConnectBle()) {
                 send_CMD_BLE_26();
             } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                sendUploadBleEvent(false);
-                ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
+                failUpdate();
             }
         }
     }
@@ -248,6 +258,11 @@
         // Drops frames that resolvingBleData rejects; on success it has filled the matching fields
         // of bleAnalyseBean, which the cases below read.
         if (!bleAnalyseBean.resolvingBleData(data, bleAnalyseBean)) {
+            return;
+        }
+        // Every reply except the version belongs to a transfer; one that arrives when no transfer
+        // is running is left over from an update that has ended, and is dropped.
+        if (data[1] != Commands.CMD_BLE_05 && updateStage != STAGE_TRANSFER) {
             return;
         }
         // The second byte of the frame selects the reply type.
@@ -270,11 +285,7 @@
                     sendBytes = SendDataUtils.cmdFile(fileBytes);
                     send_CMD_BLE_24();
                 } else {
-                    ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    sendUploadBleEvent(false);
+                    failUpdate();
                 }
                 break;
             case Commands.CMD_BLE_25:
@@ -297,28 +308,20 @@
                     if (errorNum < 3) {
                         send_CMD_BLE_24();
                     } else {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        sendUploadBleEvent(false);
-                        ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
+                        failUpdate();
                     }
                     ++errorNum;
                 }
                 break;
             case Commands.CMD_BLE_27:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 // ble_27 of 1 reports a successful install; the stored version becomes "V" plus
                 // the server version name, e.g. 1.2 gives V1.2.
                 if (bleAnalyseBean.ble_27 == 1) {
-                    sendUploadBleEvent(false);
+                    endUpdate();
                     Hawk.put(get().getActionKeyBleSoftVersion(), "V" + sysVersion.versionName);
                     ToastUtils.showLong(get().getBaseActivity().getString(R.string.update_firmware_success));
                 } else {
-                    sendUploadBleEvent(false);
-                    ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
+                    failUpdate();
                 }
                 break;
         }
@@ -394,31 +397,81 @@
         String fileName = System.currentTimeMillis() + "_bikeWise_meter";
         // Announces the update as running before the download starts; the failure and completion
         // paths send false.
+        updateStage = STAGE_DOWNLOAD;
         sendUploadBleEvent(true);
-        myTask = new MyTask(sysVersion.downLink, fileName);
-        myTask.enqueue(new MyDownLoadListener() {
+        final MyTask updateTask = new MyTask(sysVersion.downLink, fileName);
+        myTask = updateTask;
+        updateTask.enqueue(new MyDownLoadListener() {
             @Override
             public void progress(DownloadTask task, float percent) {
             }
 
             @Override
             public void completed(DownloadTask task) {
+                if (!isCurrentDownload(updateTask)) {
+                    return;
+                }
                 File file = task.getFile();
                 // Reads the whole file into memory; the transfer then starts with CMD_BLE_20, and
                 // reply 21 continues it in onCharacteristicChanged.
                 fileBytes = FileIOUtils.readFile2BytesByStream(file);
+                // Set before the write, so that a failure of this very write is still handled.
+                updateStage = STAGE_TRANSFER;
                 send_CMD_BLE_20();
             }
 
             @Override
             public void error() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (!isCurrentDownload(updateTask)) {
+                    return;
                 }
-                sendUploadBleEvent(false);
+                endUpdate();
                 ToastUtils.showLong(R.string.error_16);
             }
         });
+    }
+
+    /**
+     * Tells whether a download callback belongs to the update that is downloading now, and not to
+     * one that was ended or replaced by a newer attempt.
+     */
+    private boolean isCurrentDownload(MyTask task) {
+        return updateStage == STAGE_DOWNLOAD && myTask == task;
+    }
+
+    /**
+     * Ends the update, whatever its result: callbacks that arrive later are ignored, the progress
+     * dialog closes and the update is reported as no longer running.
+     */
+    private void endUpdate() {
+        updateStage = STAGE_IDLE;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        sendUploadBleEvent(false);
+    }
+
+    /**
+     * Ends the update and tells the user that it failed.
+     */
+    private void failUpdate() {
+        endUpdate();
+        ToastUtils.showLong(get().getBaseActivity().getString(R.string.error_16));
+    }
+
+    /**
+     * Ends a running update because the connection is gone; does nothing when none is running.
+     */
+    private void abortUpdate() {
+        if (updateStage == STAGE_IDLE) {
+            return;
+        }
+        boolean isDownloading = updateStage == STAGE_DOWNLOAD;
+        // Ends the update first, so that callbacks caused by the cancel are already ignored.
+        endUpdate();
+        if (isDownloading) {
+            myTask.cancelDown();
+        }
     }
 
     @Override
